The settings tests check one full export and import in two ways. Several import and copy behaviours that callers depend on are never pinned down:

- the constructor that reads from an input stream;
- whether exporting imported settings gives back the same text;
- whether each setting's own element can be imported alone;
- whether a partial import leaves the other values as they were;
- whether a clone carries the values and stays independent of the original;
- whether `overrideUnsetSettings` leaves already-set values untouched.

The suite should cover these for the tree-based and SAX paths wherever both exist, so regressions in either path show up.

The test class defines `Conf`, a settings class with one setting of every type. A helper, `filled()`, gives each of them a value. The main round-trip test exports that `Conf` with `toXML`. It reads the text back once with `importSettingsAsXML` and once by using a fresh `Conf` as the SAX content handler. It then compares every named value and the version. That is a good anchor, but the neighbouring paths through the same machinery are left untested.

The first gap is the stream constructor. `Conf(InputStream)` calls `this()` and then `importSettingsAsXML(in)`. Its comment explains that the order matters, since settings must be registered before the import or every name would be unknown. Nothing exercises it, so a regression in the stream overload or in that ordering would go unnoticed. I want the round-trip test to feed the exported text through a `ByteArrayInputStream` built with UTF-8 bytes and compare against the original. The content of `filled()` is plain ASCII, so the encoding cannot be an issue here.

The second gap is the text of the export itself. The round-trip test only checks that values survive. If the import normalised something, such as dropping the version or reordering settings, the values could still compare equal. Asserting that `viaTree.toXML()` and the SAX-filled `Conf`'s `toXML()` both equal the original string pins the export as stable across a round trip. Both come from the same registered settings with the same values, so identical text is a reasonable expectation.

The SAX parsing is written inline in the round-trip test: get a reader from `XMLUtil.getXMLReader()`, set the content handler, parse an `InputSource` over a `StringReader`. The new cases need SAX too, so I move those three lines into a helper that parses into a given `Conf` and returns it. Passing the target in, rather than creating it inside, lets me parse into an already filled `Conf` for the partial-import case. The comparison inside `assertSameValues` also needs to be reusable: a nested `Conf` is compared by its XML, everything else with `equals`. That becomes a per-value helper, and `assertSameValues` keeps its version check and its loop over `getNames()`. I add a tiny helper that wraps `Setting` elements in a `Settings` root, because several new cases build small documents.

The third gap is per-setting export. Each setting can write its own element through `getSetting(name).toXML()`; the empty-list test already calls it. For every name in `filled()`, I wrap that element in a root and import it into a fresh `Conf` both ways. The named setting must come back equal, and every other setting must still be null. The existing tests show that an unset int and unset lists read as null, so a fresh `Conf` gives a clean baseline. This checks each setting's escaping on its own, for example `"a & b < c"` for the string, the file path with a space, and the map value `"v & w < x"`. A failure then names the single setting at fault instead of hiding among fourteen.

The fourth gap is partial import. The empty-list test imports a document naming only `ints` into a filled `Conf`. It checks that `ints` now writes nothing, but not that the rest survived. I add one assertion there: `int` is still 42 after that import. I also add a dedicated case. Into a `filled()` `Conf`, import a document setting `int` to 7 and `string` to `p &amp; q`, by tree and by SAX. Then compare every name against a `filled()` expectation updated with those two values.

In that case I compare names only, not the version. The small document carries no version attribute, and whether an import resets the version is not something these tests decide. Guessing it would make the case brittle for no gain.

An example for the partial import. Today nothing checks a filled `Conf` after importing `int` as 7; it starts with `int` 42 and `string` `"a & b < c"`. With the new case, `int` must read 7 and `string` must read `"p & q"`, with the entity decoded. `long` must still be 1099511627776, `ints` must still be [1, 2], and the nested object must still export the same XML.

The fifth gap is cloning. The unset-list test calls `conf.clone()` and throws the result away; its own comment says only the original is checked. That means the clone could return anything. I keep the result as a `Conf` and check that its four list settings are null as well, which is what the docstring about cloning promises. A separate case clones `filled()` and checks both the values and the exported text against the original.

That clone case then changes the copy, once with `update` and once with an import. The original's `int` must stay 42 and its `string` must stay `"a & b < c"`, while the copy reads 7. A clone that shared its settings with the original would fail here. That is exactly the regression worth catching, since callers clone settings to hand out adjustable copies.

The sixth gap is `overrideUnsetSettings`. The unset-list test imports `int` as 5 and then overrides from `filled()`. It only checks that `ints` picked up [1, 2]. The name of the method, and the comment about lists still being unset, both say only unset settings are filled. So `int` must remain 5 rather than become `filled()`'s 42. Under the present lines a version that overwrote everything would still pass; with the added assertion it would not. I extend the comment there to state this.

I considered also checking that SAX parsing rejects unknown names and bad values, mirroring the tree-path rejection test. How an exception thrown inside a content handler surfaces from `XMLReader.parse` is not fixed by anything in this file: it may arrive wrapped or unwrapped. An assertion loose enough to accept either would say little, so I leave the failure cases to the tree path as they are.

No existing check is dropped or loosened. `exportAndImportBothWays` still compares both import paths against `filled()` and now also checks text and the stream path. `assertSameValues` behaves as before through the extracted helper. The new imports are `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets`, both standard library. Everything else called already appears in the file, including `clone()`, `getSetting`, `getNames` and `overrideUnsetSettings`. The `XMLReader` and `InputSource` imports remain in use through the SAX helper.

@@ -12,11 +12,13 @@
 
 import com.pelbetor.seattle.xml.XMLUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,16 +89,32 @@
 
     private static void assertSameValues(Conf expected, Conf actual) {
         assertEquals(expected.getVersion(), actual.getVersion());
-        // Every name is checked. A nested Conf is compared by its XML rather than with equals.
+        // Every name is checked.
         for (String name : expected.getNames()) {
-            Object want = expected.getValue(name);
-            Object got = actual.getValue(name);
-            if (want instanceof Conf) {
-                want = ((Conf) want).toXML();
-                got = ((Conf) got).toXML();
-            }
-            assertEquals(name, want, got);
-        }
+            assertSameValue(name, expected.getValue(name), actual.getValue(name));
+        }
+    }
+
+    /** A nested Conf is compared by its XML rather than with equals. */
+    private static void assertSameValue(String name, Object want, Object got) {
+        if (want instanceof Conf) {
+            want = ((Conf) want).toXML();
+            got = ((Conf) got).toXML();
+        }
+        assertEquals(name, want, got);
+    }
+
+    /** Parses xml with conf itself as the content handler, so the SAX parse fills it directly. */
+    private static Conf parseWithSax(Conf conf, String xml) throws Exception {
+        XMLReader reader = XMLUtil.getXMLReader();
+        reader.setContentHandler(conf);
+        reader.parse(new InputSource(new StringReader(xml)));
+        return conf;
+    }
+
+    /** Wraps Setting elements in the Settings root that every import expects. */
+    private static String settings(String body) {
+        return "<Settings>" + body + "</Settings>";
     }
 
     @Test
@@ -107,13 +125,37 @@
         Conf viaTree = new Conf();
         viaTree.importSettingsAsXML(xml);
         assertSameValues(conf, viaTree);
-
-        Conf viaSax = new Conf();
-        XMLReader reader = XMLUtil.getXMLReader();
-        // Conf itself is the content handler, so the SAX parse fills it directly.
-        reader.setContentHandler(viaSax);
-        reader.parse(new InputSource(new StringReader(xml)));
+        // Exporting what was imported gives the same text back, so nothing is lost or reordered.
+        assertEquals(xml, viaTree.toXML());
+
+        Conf viaSax = parseWithSax(new Conf(), xml);
         assertSameValues(conf, viaSax);
+        assertEquals(xml, viaSax.toXML());
+
+        // The stream constructor registers the settings first and then reads the bytes.
+        Conf viaStream = new Conf(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertSameValues(conf, viaStream);
+    }
+
+    /** Each setting's own element, under a Settings root, sets that one setting and no other. */
+    @Test
+    public void eachSettingAloneRoundTrips() throws Exception {
+        Conf conf = filled();
+        for (String name : conf.getNames()) {
+            String xml = settings(conf.getSetting(name).toXML());
+            Conf viaTree = new Conf();
+            viaTree.importSettingsAsXML(xml);
+            Conf viaSax = parseWithSax(new Conf(), xml);
+            for (Conf actual : new Conf[] {viaTree, viaSax}) {
+                for (String other : actual.getNames()) {
+                    if (other.equals(name)) {
+                        assertSameValue(name, conf.getValue(name), actual.getValue(name));
+                    } else {
+                        assertNull(name + " also set " + other, actual.getValue(other));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -144,16 +186,34 @@
     @Test
     public void unsetListsStayUnset() {
         Conf conf = new Conf();
-        // Only the original is checked after the clone; the clone's result is not used.
-        conf.clone();
+        // Both the original and the clone keep their list settings unset.
+        Conf copy = (Conf) conf.clone();
         for (String name : new String[] {"ints", "longs", "doubles", "strings"}) {
             assertNull(name, conf.getValue(name));
+            assertNull(name, copy.getValue(name));
         }
         conf.importSettingsAsXML("<Settings><Setting name='int'>5</Setting></Settings>");
         // The import set only int, so the list settings are still unset and take filled()'s
-        // values.
+        // values, while int keeps the 5 it was given rather than filled()'s 42.
         conf.overrideUnsetSettings(filled());
         assertEquals(Arrays.asList(1, 2), conf.getValue("ints"));
+        assertEquals(5, conf.getValue("int"));
+    }
+
+    /** A clone of a filled Conf has the same values, and changing the clone leaves the original alone. */
+    @Test
+    public void cloneKeepsValuesApart() {
+        Conf conf = filled();
+        Conf copy = (Conf) conf.clone();
+        assertSameValues(conf, copy);
+        assertEquals(conf.toXML(), copy.toXML());
+
+        copy.update(new IntegerSetting("int", 7));
+        copy.importSettingsAsXML(settings("<Setting name='string'>changed</Setting>"));
+        assertEquals(7, copy.getValue("int"));
+        assertEquals("changed", copy.getValue("string"));
+        assertEquals(42, conf.getValue("int"));
+        assertEquals("a & b < c", conf.getValue("string"));
     }
 
     /** A list or map setting that holds no values writes what an unset one writes: nothing. */
@@ -163,6 +223,8 @@
         // An empty ints element leaves a setting that writes nothing.
         conf.importSettingsAsXML("<Settings><Setting name='ints'/></Settings>");
         assertEquals("", conf.getSetting("ints").toXML());
+        // The rest of filled() is untouched by that import.
+        assertEquals(42, conf.getValue("int"));
         StringListSetting strings = new StringListSetting("strings");
         // Calling getValues on an unset list does not make it write anything.
         strings.getValues();
@@ -173,4 +235,23 @@
         new MapSetting("map", new HashMap<String, String>()).toXML(new PrintWriter(out));
         assertEquals("", out.toString());
     }
+
+    /** An import changes only the settings it names, by either import path. */
+    @Test
+    public void partialImportKeepsOtherValues() throws Exception {
+        String partial = settings(
+            "<Setting name='int'>7</Setting><Setting name='string'>p &amp; q</Setting>");
+        Conf viaTree = filled();
+        viaTree.importSettingsAsXML(partial);
+        Conf viaSax = parseWithSax(filled(), partial);
+
+        Conf expected = filled();
+        expected.update(new IntegerSetting("int", 7));
+        expected.update(new StringSetting("string", "p & q"));
+        // The version is left out: the partial document does not carry one.
+        for (String name : expected.getNames()) {
+            assertSameValue(name, expected.getValue(name), viaTree.getValue(name));
+            assertSameValue(name, expected.getValue(name), viaSax.getValue(name));
+        }
+    }
 }
